When a phone call does not start, the log gives no clue why. A missing CALL_PHONE permission makes `placeCall` return false in silence, `callOrDial` never says whether it called or dialed, and the no-app dialog does not record which action failed. Results that come back from the phone app also leave no trace.

Please make each of these outcomes recognisable in logcat, with failures standing out from normal launches. The phone number itself must not appear in the log. Return values, dialogs, launched intents and the result callback have to stay as they are.

`placeCall` has three outcomes but returns only a Boolean. It launches the call and returns true, it finds no app for the intent and shows the error dialog, or it finds an app but lacks CALL_PHONE. In the third case it returns false with no dialog, as its own comment admits. Both failures therefore look the same to a caller, and the permission case looks like a dead button to the user. Nothing in the method leaves a trace that would tell them apart afterwards.

`callOrDial` hides more. It picks `placeCall` or `dialNumber` by the permission and throws away the Boolean that comes back. When the permission is granted and `placeCall` returns false, the dialer is not tried, which the comment there describes as the intended behaviour. Someone looking into a call that never started cannot learn from the log which branch ran, or that the method stopped without trying the other one.

The result side has the same gap. The launcher's callback hands the `ActivityResult` straight to `onPhoneCallReturned`, and `ProAppActivity` passes an empty lambda for it, so the result disappears there. I log the result code in the launcher callback, just before the handler runs. That covers every caller at once and still leaves the record if a handler throws. `ActivityResult.resultCodeToString` turns the common codes into readable names, so a cancelled result reads as RESULT_CANCELED rather than a bare number.

I use two levels. Launches, returned results and the choice of the dialer are normal events and go out through `Log.d`. A missing permission inside `placeCall`, an action that nothing resolves, and a `callOrDial` that ends without a call go out through `Log.w`, so a filter on warnings shows only the cases where something did not happen. In `callOrDial` the missing permission stays at debug level, because falling back to the dialer is exactly what that method is for.

The number must stay out of the log, but some facts about it are useful. I log the count of digits before the extension marker and whether that marker is present. The marker is the literal " x " with its spaces, which is probably the same text that `buildCallIntent` looks for; the two should be kept in step. Logging the whole intent would be shorter, but its data carries the number, so I rule that out.

Take `callOrDial("555 123 4567 x 89")` without CALL_PHONE and with a dialer present. Today it opens the dialer and logs nothing from this class. With the new lines, it first logs that the permission is not granted and the dialer is used, and then "Launching android.intent.action.DIAL (digits=10, extension=true)". The same number typed as "5551234567x89" gives digits=12 and extension=false, which shows at once that the extension was not recognised as one.

Now take `dialNumber("5551234567")` when nothing resolves the dial intent. Today it shows the dialog and returns false. It still does both, but a warning now comes first that names android.intent.action.DIAL, digits=10, extension=false and the API level. I include the API level because, from Android 11 on, a query for an activity can come back empty for an installed app when the manifest declares no matching queries element. For the same reason the message speaks of no activity visible to this app, and does not claim that no phone app exists.

The launch message is written before `launch` rather than after it. If the launch throws, the last line from this class still names the action that was attempted, which is when the information is worth most. The message therefore says "Launching", not "Launched". I do not catch anything around the launch, since swallowing or wrapping an exception would change what callers get.

I considered replacing the Boolean with a richer result that callers could inspect. That would change the methods this class overrides and reach every screen that uses it, while the need here is only to see what happened. Passing a logger through the constructor is also more than this needs, because calls such as `PhoneDialer(this)` should keep working untouched. Private helpers and a private tag in the companion object are enough. The comment in `placeCall` has to mention the warning, since it currently describes that case as having no visible effect.

Tests should pin down the permission case first: `placeCall` returns false, launches nothing, and leaves one warning that names CALL_PHONE. A second test should run a number with an extension through a launch and check that the digits themselves do not occur in any logged message, while digits=10 and extension=true do. A third should cover `callOrDial` with the permission granted and nothing resolving the call, where two warnings are expected: one for the unresolved action and one saying that the dialer was not tried. The existing assertion that `dialNumber("5551234567")` returns false should hold unchanged, provided the test environment supplies a working `Log`, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -30,18 +32,24 @@
    */
   private val phoneLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
-  ) { result -> onPhoneCallReturned(result) }
+  ) { result ->
+    Log.d(TAG, "Phone activity returned ${ActivityResult.resultCodeToString(result.resultCode)}")
+    onPhoneCallReturned(result)
+  }
 
   @CallSuper
   override fun placeCall(phoneNumber: String): Boolean {
     // If an app resolves the call intent but CALL_PHONE is not granted, nothing is launched and no
-    // dialog appears; the method returns false.
+    // dialog appears; the method logs a warning and returns false.
     if (canCall(phoneNumber)) {
       if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        logLaunch(Intent.ACTION_CALL, phoneNumber)
         phoneLauncher.launch(buildCallIntent(Intent.ACTION_CALL, phoneNumber))
         return true
       }
+      Log.w(TAG, "Call not placed, CALL_PHONE is not granted (${describeNumber(phoneNumber)})")
     } else {
+      logUnresolved(Intent.ACTION_CALL, phoneNumber)
       showNoPhoneAppError()
     }
     return false
@@ -53,9 +61,11 @@
   @CallSuper
   override fun dialNumber(phoneNumber: String): Boolean {
     return if (canDial(phoneNumber)) {
+      logLaunch(Intent.ACTION_DIAL, phoneNumber)
       phoneLauncher.launch(buildCallIntent(Intent.ACTION_DIAL, phoneNumber))
       true
     } else {
+      logUnresolved(Intent.ACTION_DIAL, phoneNumber)
       showNoPhoneAppError()
       false
     }
@@ -67,8 +77,11 @@
   override fun callOrDial(phoneNumber: String) {
     // When the permission is granted, a false result from placeCall does not lead to dialing.
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-      placeCall(phoneNumber)
+      if (!placeCall(phoneNumber)) {
+        Log.w(TAG, "callOrDial ended without a call, the dialer was not tried")
+      }
     } else {
+      Log.d(TAG, "callOrDial uses the dialer, CALL_PHONE is not granted")
       dialNumber(phoneNumber)
     }
   }
@@ -87,7 +100,38 @@
       .show()
   }
 
+  /**
+   * Call this before launching, so that a launch that throws still leaves its action in the log.
+   */
+  private fun logLaunch(action: String, phoneNumber: String) {
+    Log.d(TAG, "Launching $action (${describeNumber(phoneNumber)})")
+  }
+
+  /**
+   * From Android 11 on, an installed app can be hidden from this one when the manifest declares no
+   * matching queries element. The message therefore includes the API level and does not claim that
+   * no phone app is installed.
+   */
+  private fun logUnresolved(action: String, phoneNumber: String) {
+    Log.w(
+      TAG,
+      "No activity visible to this app resolves $action " +
+        "(${describeNumber(phoneNumber)}, API ${Build.VERSION.SDK_INT})"
+    )
+  }
+
+  /**
+   * Describes a phone number for the log without revealing it. Only the digits before the " x "
+   * extension marker are counted.
+   */
+  private fun describeNumber(phoneNumber: String): String {
+    val digitCount = phoneNumber.substringBefore(" x ").count { it.isDigit() }
+    val hasExtension = phoneNumber.contains(" x ")
+    return "digits=$digitCount, extension=$hasExtension"
+  }
+
   companion object {
+    private const val TAG = "PhoneDialer"
     const val TEL_SCHEME = "tel:"
   }
 }
